When a combined contact has no DisplayName, both row mappers build displayName only from the user's or internal contact's own names, even though the contact's names take precedence elsewhere in the summary. displayName should follow the same precedence, so one summary never shows two different names.

Both mappers take displayName from the DisplayName column and, when that is null, join two name columns with a space. In the user mapper those columns are userFirstName and userLastName, and in the internal mapper they are internalFirstName and internalLastName. The lastName field of the same UserSummary, however, prefers contactLastName and only then falls back to the user or internal column. The two rules diverge as soon as a contact row has its own names but no DisplayName.

Take a user row with DisplayName null, contact names "Annie" and "Lee", and user names "Ann" and "Li". At present lastName is "Lee" while the join receives "Ann" and "Li", so displayName should come out as "Ann Li". With the contact names preferred in the fallback, the join receives "Annie" and "Lee", and displayName agrees with lastName. If only the contact's last name is null, the join receives "Annie" and "Li", which again matches lastName.

I resolve the last name once per mapper and use it for both the join and the field, so those two cannot drift apart. I keep that value nullable and apply the empty-string default only when filling the field. Passing the defaulted string into StringUtils.join could probably leave a stray separator, depending on how it treats nulls and empty strings. For the same reason I read the first name for the join as a nullable value instead of reusing firstName, which is probably already defaulted to an empty string. When both contact names are null, the join therefore gets exactly the arguments it gets today. Building the fallback in SQL would also work, but it would split the name precedence between the queries and the mappers.

The precedence tests for null, not for emptiness, so an empty contact name now wins in displayName too, as it already does in lastName. A non-null DisplayName is still used as it is. Tests should cover, for each mapper, a null DisplayName with both contact names set, with only one of them set, and with neither set, plus a row where DisplayName is present.

@@ -62,21 +62,21 @@
   // Online only when IsOnline and PrefLastSeen are both positive. For example, IsOnline 1 with
   // PrefLastSeen 0 gives false.
   val isOnline = cursor.getShortValue(UserItemDao.Properties.IsOnline.columnName) > 0 && isVisibleData
+  val lastName = cursor.getStringValue("contactLastName")
+    ?: cursor.getStringValue("userLastName")
   // The combined contact's DisplayName is used when it is present. Only when it is null are the
-  // user's first and last names joined with a space.
+  // first and last names joined with a space, each preferring the contact's name over the user's.
   val fullName = cursor.getStringValue(CombinedContactDao.Properties.DisplayName.columnName)
     ?: StringUtils.join(" ",
-      cursor.getStringValue("userFirstName"),
-      cursor.getStringValue("userLastName"))
+      cursor.getStringValue("contactFirstName") ?: cursor.getStringValue("userFirstName"),
+      lastName)
   // Every row from this query gets isVeon set to true. lastSeen is read only when PrefLastSeen is
   // positive and is null otherwise.
   return UserSummary(
     localId = userId,
     displayName = fullName,
     firstName = firstName,
-    lastName = cursor.getStringValue("contactLastName")
-      ?: cursor.getStringValue("userLastName")
-      ?: "",
+    lastName = lastName ?: "",
     avatarParams = avatarParams,
     isOnline = isOnline,
     state = userState,
@@ -105,18 +105,18 @@
   val state = cursor.getIntValue(InternalContactDao.Properties.DATA2.columnName)
   // DATA2 collapses to 0 or 1: only exactly 1 gives state 1, while 0 or 2 give 0.
   val hasActiveState = state == 1
+  val lastName = cursor.getStringValue("contactLastName")
+    ?: cursor.getStringValue("internalLastName")
   val fullName = cursor.getStringValue(CombinedContactDao.Properties.DisplayName.columnName)
     ?: StringUtils.join(" ",
-      cursor.getStringValue("internalFirstName"),
-      cursor.getStringValue("internalLastName"))
+      cursor.getStringValue("contactFirstName") ?: cursor.getStringValue("internalFirstName"),
+      lastName)
   // Internal contacts always get isOnline false, lastSeen null and isVeon false.
   return UserSummary(
     localId = internalId,
     displayName = fullName,
     firstName = firstName,
-    lastName = cursor.getStringValue("contactLastName")
-      ?: cursor.getStringValue("internalLastName")
-      ?: "",
+    lastName = lastName ?: "",
     avatarParams = avatarParams,
     isOnline = false,
     state = if (hasActiveState) 1 else 0,
